Opening the marital status form changes the static data it shares with the rest of the products flow. The placeholder becomes an entry in both lists and the dependants are reordered in place, so any other reader gets a choice nobody can have. An empty list crashes the form, and "10" dependants is listed before "2".

The form should leave the shared data untouched, list dependants in numeric order, and show only the placeholder when a list is empty. Saving should store exactly the entry at the chosen position, and earlier answers should still reappear.

The present populate functions do two jobs at once. They prepare the choices for a spinner, and they do it by changing the lists inside the static data that comes from productsSharedViewModel. Both maritalStatusList and dependantList get a placeholder through add(0, ...), and dependantList is also sorted in place with sortWith. That object comes from the view model of ProductsActivity, so the changes outlive this fragment's view.

The checks on index 0 exist only because of this. The comment above the marital status check says that the placeholder from the first visit is still there on later visits, and that the check stops a second copy. That is a workaround for a side effect, and the side effect is the real problem. Anything else that reads these lists after this screen has opened gets one entry too many, and its text is a prompt rather than an answer.

The index 0 check also brings a failure of its own. Both functions read element 0 before they know that the list has one. If the static data carries an empty list, maritalStatusList[0] or dependantList[0] throws an IndexOutOfBoundsException while the view is being set up. A missing list is handled, because the safe call skips it, but an empty one is not.

The ordering is the third weakness. DependantListComparator compares the values as text. Take a dependants list with the values "0", "1", "2" and "10". Today it is sorted to "0", "1", "10", "2", and the placeholder then goes in front, so the user sees "10" at position 3 and "2" at position 4. With a numeric comparison the order is "0", "1", "2", "10", which puts "2" at position 3 and "10" at position 4. The shared list keeps its original four entries in whatever order they arrived.

I want the fragment to own what it displays. It gets two option lists, maritalStatusOptions and dependantOptions, each with the placeholder at position 0 followed by the real entries. A new loadOptions fills them once the shared view model has been fetched and before setupUI builds the adapters. Filling them for every view matters because the fields live as long as the fragment, while the static data may differ or be missing on a later visit.

A smaller alternative would be to take the placeholder out of the shared lists again when the view goes away. That still exposes the changed lists while the form is open, and it depends on a cleanup step always running. Copying the whole StaticDataResModel is also possible, but only two of its lists are needed here. A new list that holds the same entry objects is enough, because nothing in this fragment modifies an entry.

The builders keep the difference between a missing list and an empty one. A missing list gives no options, and the spinner then gets no adapter, as happens today. An empty list gives a single option, the placeholder. The form then opens normally, and the user sees a prompt without choices instead of a crash.

I also drop any entry that already equals the placeholder while copying. This fragment no longer puts one there, but another form in the flow could prepare the shared lists the way this one does today. Filtering costs one line per list and guarantees exactly one placeholder at position 0, which is the position the comment on the index fields describes. For dependants I keep using matchesPlaceholder, since that is the test the present code applies to them.

For the comparator I take the digits at the start of each value, so "5+" counts as 5 and sorts before "10". If both values have such a number and the numbers differ, the numbers decide. Otherwise compareValues decides on the text, which keeps nulls first and puts "5" before "5+". Mixing the two rules is consistent for ordinary counts, because a value that does not start with a digit falls on the same side of every value that does. DependantListComparator is public, so I keep its name, its type parameter and its signature.

Saving gets simpler once the fragment has its own lists. Today saveSelections filters the shared list by comparing each value with the spinner's selectedItem and takes the first match. That goes from a position to a text and back to an entry, so two entries with the same text always resolve to the first one. The recorded indexes are the positions that collectValidationErrors receives on Save, and with matching option lists they identify the entry directly. The entry that is stored is then the one whose position was validated.

I use getOrNull for that lookup. With no static data the option lists are empty, so the stored field becomes null, which is what the present safe calls produce in the same case. The stored objects are still the original entries from the static data, not copies, so code that reads them later finds the same instances as before.

Restoring still has to match by value and not by position. The order of the dependants changes, and the static data may have been fetched again, so a position from an earlier visit proves nothing. restoreSelections therefore looks for the stored value in the option lists and calls setSelection only when it finds one. If the earlier answer is "2" in the example above, it now selects position 3, where the present code selects position 4. If the value is no longer offered, the spinner keeps its default selection.

One thing has to be checked outside this fragment. Some other form or summary may have come to rely on the placeholder or the sorted dependants being present in the shared lists after this form has been opened. That would already be fragile, since it depends on the user having visited this form first, but a search for readers of maritalStatusList and dependantList is worthwhile. I also expect collectValidationErrors to treat position 0 as unanswered, and that position keeps its meaning.

Tests should pin down the shared data first: after the form has been opened twice, both lists must have the same size, content and order as before. The comparator can be tested alone with "10", "2", "5+", "5" and a null value, which should come out as null, "2", "5", "5+", "10". An empty list should give a spinner with one row. A list with two entries of equal text should store the second entry when the second is chosen. Finally, a stored answer should be selected again when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Shows a form with two spinners, one for marital status and one for number of dependants, filled
- * from the static data that the host ProductsActivity's shared view model holds. onViewCreated
- * must create the fragment-scoped view model and fetch the shared one before setupUI, text and
+ * Shows a form with two spinners, one for marital status and one for number of dependants. Their
+ * choices come from the static data that the host ProductsActivity's shared view model holds. This
+ * fragment copies them into its own option lists, where it adds the placeholder and sorts the
+ * dependants, and leaves the shared lists as they are. onViewCreated must create the
+ * fragment-scoped view model and fetch the shared one before loadOptions, setupUI, text and
  * listener setup use them. Listeners record the chosen positions, Save validates those positions
  * through the view model, and on success the chosen entries are written to the
  * MiteTraApplicationSubmissionDetails object before moving to the nationality screen.
@@ -39,10 +41,17 @@
     override var hideCloseButton: Boolean = false
     /**
      * Spinner positions that include the placeholder at 0, updated only by the selection listeners
-     * and passed to collectValidationErrors on Save.
+     * and passed to collectValidationErrors on Save. saveSelections uses the same positions to look
+     * up the chosen entries in the option lists below.
      */
     private var maritalStatusIndex = 0
     private var dependantIndex = 0
+    /**
+     * The rows of each spinner in display order, with the placeholder at 0. They are empty when the
+     * static data has no such list.
+     */
+    private var maritalStatusOptions: List<StaticDataResModel.MaritalStatusList> = emptyList()
+    private var dependantOptions: List<StaticDataResModel.DependantList> = emptyList()
 
 
     private fun trackCloseItem() {
@@ -77,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, MiteTraViewModelFactory(requireContext()))[MiteTraApplicationViewModel::class.java]
         productsSharedViewModel = (activity as ProductsActivity).productsViewModel
+        loadOptions()
         setupUI()
         translateText()
         setAccessibility()
@@ -88,44 +98,65 @@
         (activity as ProductsActivity).supportActionBar?.title = viewModel.toolbarTitle
         setBottomBarVisibility(false)
 
-        // With no static data, neither spinner gets an adapter.
-        productsSharedViewModel.getStaticData()?.let {
-            populateMaritalStatusSpinner(it)
-            populateDependantSpinner(it)
-        }
-    }
-
-    private fun populateMaritalStatusSpinner(staticData: StaticDataResModel) {
-        // The shared list is changed in place, so the placeholder added on the first visit is
-        // still there on later visits; the check stops a second copy. Reading index 0 requires the
-        // list to be non-empty.
-        staticData.maritalStatusList?.let { maritalStatusList ->
-            // The placeholder is inserted as the first option unless it is already there
-            if (!maritalStatusList[0].maritalStatusListValue.equals(viewModel.dropdownPlaceholder))
-                maritalStatusList.add(0, StaticDataResModel.MaritalStatusList(viewModel.dropdownPlaceholder,viewModel.dropdownPlaceholder))
-            binding.spinnerB.adapter = SpinnerAdapter(requireContext(), maritalStatusList.map { it.maritalStatusListValue })
-        }
-    }
-
-    private fun populateDependantSpinner(staticData: StaticDataResModel) {
-        staticData.dependantList?.let { dependantList ->
-            if (!viewModel.matchesPlaceholder(dependantList[0].dependantListValue)) {
-                if ( dependantList.size > 1 )
-                    dependantList.sortWith(DependantListComparator<StaticDataResModel.DependantList>())
-                dependantList.add(0, StaticDataResModel.DependantList(viewModel.dropdownPlaceholder,viewModel.dropdownPlaceholder))
-            }
-            binding.spinner.adapter = SpinnerAdapter(requireContext(), dependantList.map { it.dependantListValue })
-        }
-    }
-
-    /**
-     * Casts each element to DependantList and compares the value strings with compareValues, which
-     * puts nulls first and orders text by character, so "10" sorts before "2".
+        populateMaritalStatusSpinner()
+        populateDependantSpinner()
+    }
+
+    /**
+     * Fills the option lists from the shared static data without changing it. This runs for every
+     * new view, so a return visit does not show options from older static data.
+     */
+    private fun loadOptions() {
+        val staticData = productsSharedViewModel.getStaticData()
+        maritalStatusOptions = buildMaritalStatusOptions(staticData)
+        dependantOptions = buildDependantOptions(staticData)
+    }
+
+    private fun buildMaritalStatusOptions(staticData: StaticDataResModel?): List<StaticDataResModel.MaritalStatusList> {
+        val entries = staticData?.maritalStatusList ?: return emptyList()
+        val placeholder = StaticDataResModel.MaritalStatusList(viewModel.dropdownPlaceholder,viewModel.dropdownPlaceholder)
+        // A placeholder that is already in the shared list is skipped, so only one is ever shown
+        return listOf(placeholder) + entries.filterNot { it.maritalStatusListValue == viewModel.dropdownPlaceholder }
+    }
+
+    private fun buildDependantOptions(staticData: StaticDataResModel?): List<StaticDataResModel.DependantList> {
+        val entries = staticData?.dependantList ?: return emptyList()
+        val placeholder = StaticDataResModel.DependantList(viewModel.dropdownPlaceholder,viewModel.dropdownPlaceholder)
+        return listOf(placeholder) + entries
+            .filterNot { viewModel.matchesPlaceholder(it.dependantListValue) }
+            .sortedWith(DependantListComparator<StaticDataResModel.DependantList>())
+    }
+
+    // Without options a spinner gets no adapter.
+    private fun populateMaritalStatusSpinner() {
+        if (maritalStatusOptions.isNotEmpty())
+            binding.spinnerB.adapter = SpinnerAdapter(requireContext(), maritalStatusOptions.map { it.maritalStatusListValue })
+    }
+
+    private fun populateDependantSpinner() {
+        if (dependantOptions.isNotEmpty())
+            binding.spinner.adapter = SpinnerAdapter(requireContext(), dependantOptions.map { it.dependantListValue })
+    }
+
+    /**
+     * Casts each element to DependantList and orders by the number at the start of the value, so
+     * "2" sorts before "10". Values with the same number, or pairs where one has no number, are
+     * compared as text with compareValues, which puts nulls first.
      */
     class DependantListComparator<T> : Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
-            return compareValues((o1 as StaticDataResModel.DependantList).dependantListValue, (o2 as StaticDataResModel.DependantList).dependantListValue)
-        }
+            val first = (o1 as StaticDataResModel.DependantList).dependantListValue
+            val second = (o2 as StaticDataResModel.DependantList).dependantListValue
+            val firstCount = leadingCount(first)
+            val secondCount = leadingCount(second)
+            return if (firstCount == null || secondCount == null || firstCount == secondCount)
+                compareValues(first, second)
+            else
+                firstCount.compareTo(secondCount)
+        }
+
+        private fun leadingCount(value: String?): Int? =
+            value?.takeWhile { it in '0'..'9' }?.toIntOrNull()
     }
 
     private fun setupListeners() {
@@ -174,37 +205,26 @@
     }
 
     private fun restoreSelections(){
-        productsSharedViewModel.getStaticData()?.let {
-            it.maritalStatusList?.let { list ->
-                val matchingIndex: Int = list.map { it.maritalStatusListValue }
-                    .indexOf(MiteTraApplicationSubmissionDetails.maritalStatus?.maritalStatusListValue)
-                if (matchingIndex > -1)
-                    binding.spinnerB.setSelection(matchingIndex)
-            }
-        }
-        productsSharedViewModel.getStaticData()?.let {
-            it.dependantList?.let { list ->
-                val matchingIndex: Int = list.map { it.dependantListValue }
-                    .indexOf(MiteTraApplicationSubmissionDetails.numberOfDependants?.dependantListValue)
-                if (matchingIndex > -1)
-                    binding.spinner.setSelection(matchingIndex)
-            }
-        }
-    }
-
-    /**
-     * Matches the spinner's selected item against each entry's value with == and stores the first
-     * match. If static data is missing, the stored field becomes null.
+        // Matched by value, because positions can differ once the static data is loaded again.
+        MiteTraApplicationSubmissionDetails.maritalStatus?.let { stored ->
+            val matchingIndex = maritalStatusOptions.indexOfFirst { it.maritalStatusListValue == stored.maritalStatusListValue }
+            if (matchingIndex > -1)
+                binding.spinnerB.setSelection(matchingIndex)
+        }
+        MiteTraApplicationSubmissionDetails.numberOfDependants?.let { stored ->
+            val matchingIndex = dependantOptions.indexOfFirst { it.dependantListValue == stored.dependantListValue }
+            if (matchingIndex > -1)
+                binding.spinner.setSelection(matchingIndex)
+        }
+    }
+
+    /**
+     * Stores the entries at the recorded positions, which are the ones that were validated. If
+     * static data is missing, the option lists are empty and the stored field becomes null.
      */
     private fun saveSelections(){
-        MiteTraApplicationSubmissionDetails.maritalStatus =
-            productsSharedViewModel.getStaticData()?.let {
-                it.maritalStatusList?.filter { it.maritalStatusListValue ==  binding.spinnerB.selectedItem}
-            }?.let {it[0]}
-        MiteTraApplicationSubmissionDetails.numberOfDependants =
-            productsSharedViewModel.getStaticData()?.dependantList?.filter {it.dependantListValue == binding.spinner.selectedItem}?.let {
-                it[0]
-            }
+        MiteTraApplicationSubmissionDetails.maritalStatus = maritalStatusOptions.getOrNull(maritalStatusIndex)
+        MiteTraApplicationSubmissionDetails.numberOfDependants = dependantOptions.getOrNull(dependantIndex)
     }
 
     private fun translateText() {
